The money record screen always treats the list the same way after a network response: it turns load-more back on and redraws, whether or not any records came back. When there are no records the user sees a blank area with a footer still offering to load more. If the list has no adapter attached, the response crashes the screen. After a refresh replaces several loaded pages with a shorter first page, the list keeps its old scroll offset. The screen should show an empty state, offer load-more only when there is a list, and return to the top after such a reset.

Today `onNetCallBack` does three things no matter what arrived: it calls `setEnableLoadMore(true)` on the refresh layout, calls `notifyDataSetChanged()` on whatever `recycler1.getAdapter()` returns, and calls `hideProgress()`. The request code is ignored, and so is the amount of data. The screen has its own `loadingLayout`, which it hands to the base class through `initLoadingLayout`, but it never uses it. So the screen never shows an empty page of its own, even though it has one.

The first visible weakness is the empty case. If the presenter fills the adapter with zero rows, the user gets an empty recycler under a header. Load-more is switched on, so pulling up on an empty list starts another request for a page after a page that does not exist. The second weakness is that `initAdapter` is empty in this class. Whether an adapter is ever attached to `recycler1` depends on code outside these lines, probably the presenter or the base class. If none is attached when a response lands, `getAdapter()` returns null and the chained `notifyDataSetChanged()` throws. The third weakness is scroll position. The class never tracks how many rows it showed before, so a refresh that replaces three loaded pages with one leaves the list parked wherever it was.

I want the decision about list state to rest on the one thing this class can see reliably: how many rows the adapter holds after the redraw. A small helper returns that count, with zero when no adapter is attached. A second helper turns the count into state. Zero rows means load-more off and `loadingLayout.showEmpty()`. Any rows means load-more on and `loadingLayout.showContent()`. `onNetCallBack` then redraws only if an adapter exists, reads the count, and calls the state helper.

I considered switching on `netRequestCode` to tell a refresh from a load-more. The codes are defined by the presenter and the base class, not here, so keying on guessed values would be fragile. I also considered marking "no more data" when a load-more returns nothing new. But from row counts alone, a refresh that returns the same single page looks exactly like an empty load-more. Disabling paging on that guess could lock the user out of later pages. The row count does support two safe decisions: whether there is anything to show, and whether the list got shorter.

A shorter list only happens when earlier rows were thrown away, which is a refresh that reset the paging. For that case I keep a `shownItemCount` field holding the count from the previous callback. When the new count is lower, I call `recycler1.scrollToPosition(0)` so the user sees the fresh first page from the top. The field is then updated to the new count. A growing list, the normal load-more case, keeps its position so the user continues from where they were.

Order matters around `hideProgress()`. That method belongs to the base class, and since the base class also receives `loadingLayout`, it probably switches that layout back to content when it hides progress. If it ran last, as it does now, it could cover the empty page I just set. So I call `hideProgress()` first and apply the list state after it. I also switch load-more off in `initView`. Until the first response arrives there is nothing to extend, and the first callback turns it on as soon as rows exist.

Two examples make the difference concrete. Suppose the presenter answers with an adapter holding 0 rows. Today load-more ends up true and the screen stays blank. With the new code `itemCount` is 0, `shownItemCount` stays 0, no scroll happens, load-more is false, and the empty page shows. Now suppose the list holds 30 rows after three load-mores and a refresh brings it down to 10. Today load-more is re-enabled and the scroll offset is left as it was. With the new code, 10 is less than 30, so the list scrolls to position 0, `shownItemCount` becomes 10, load-more stays enabled and the content view is shown. With no adapter at all, today's code throws. The new code skips the redraw, counts 0 and shows the empty page.

The file's opening comment currently says every callback turns load-more back on whatever its request code. That stops being true, so the comment has to describe the new behaviour: load-more is off until data arrives and off again when the list is empty. The comment must also cover the empty page and the jump back to the top. The title handling and the back button stay as they are. Nothing callers use changes. The fragment still constructs the presenter with `this`, and the fragment is still started through the same class with a bundle, which only supplies the title.

A test should pin down four cases. After a callback with an empty adapter, load-more must be disabled and the loading layout must be in its empty state. After a callback with rows, load-more must be enabled and the content must be shown. A callback with no adapter attached must not throw. A count that drops from 30 to 10 must leave the recycler at position 0, while a count that grows from 10 to 20 must not move it. One edge case to check: if the base class's `hideProgress` touches `loadingLayout` asynchronously rather than directly, the ordering argument would not hold, and that still needs confirming.

@@ -1,8 +1,11 @@
 /*
  * Fragment screen that shows a title taken from its argument bundle and gives the base class its
  * presenter, refresh layout and loading layout through the init hooks. Its back button closes the
- * whole host activity. Every network callback, whatever its request code, turns load-more back on,
- * redraws the first recycler's list and hides the progress indicator.
+ * whole host activity. Load-more stays off until records arrive. Every network callback, whatever
+ * its request code, redraws the first recycler's list (when it has an adapter), hides the progress
+ * indicator and then sets the list state from the row count: an empty list shows the loading
+ * layout's empty page with load-more off, a non-empty list shows the content with load-more on, and
+ * a list that got shorter than before (a refresh that reset the paging) is scrolled back to the top.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -20,6 +23,9 @@
 
 public class FragPerformance_MoneyRecord_HRX extends PerformanceFragment<PretPerformance_MoneyRecord_HRX, FragPerformanceMoneyrecordHrxBinding> {
 
+    // Row count seen at the previous network callback, used to notice a refresh that shrank the list.
+    private int shownItemCount = 0;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_moneyrecord_hrx;
@@ -32,6 +38,8 @@
         if (bundle != null && bundle.getString("title") != null) {
             fragmentBinding.tvTitle.setText(bundle.getString("title"));
         }
+        // Nothing can be paged until the first response has filled the list.
+        fragmentBinding.refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -79,11 +87,20 @@
 
     @Override
     public void onNetCallBack(int netRequestCode) {
-        // The request code is never checked, so each network response, first page or later,
-        // re-enables load-more before the list is redrawn.
-        fragmentBinding.refreshLayout.setEnableLoadMore(true);
-        fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
+        // The request code is never checked; the list state follows only from how many rows the
+        // adapter holds once it has been redrawn.
+        if (fragmentBinding.recycler1.getAdapter() != null) {
+            fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
+        }
+        int itemCount = currentItemCount();
+        if (itemCount < shownItemCount) {
+            // Fewer rows than before means earlier pages were replaced, so start from the top again.
+            fragmentBinding.recycler1.scrollToPosition(0);
+        }
+        shownItemCount = itemCount;
+        // Hide the progress first so the empty or content state set afterwards is the one that stays.
         hideProgress();
+        applyListState(itemCount);
     }
 
     @Override
@@ -91,5 +108,29 @@
 
     }
 
+    /**
+     * Number of rows the record list currently holds; zero while no adapter is attached.
+     */
+    private int currentItemCount() {
+        if (fragmentBinding.recycler1.getAdapter() == null) {
+            return 0;
+        }
+        return fragmentBinding.recycler1.getAdapter().getItemCount();
+    }
+
+    /**
+     * Shows the empty page when there are no records and only offers load-more when there is a
+     * list to extend.
+     */
+    private void applyListState(int itemCount) {
+        if (itemCount == 0) {
+            fragmentBinding.refreshLayout.setEnableLoadMore(false);
+            fragmentBinding.loadingLayout.showEmpty();
+        } else {
+            fragmentBinding.refreshLayout.setEnableLoadMore(true);
+            fragmentBinding.loadingLayout.showContent();
+        }
+    }
+
 
 }
